A pipeline execution can only be started at its first stage. When the early stages of a release are already deployed, for example because a previous execution got through them and stopped later, a new execution deploys them all again before it reaches the stage that matters.

Callers should be able to use `startFromStage(exe, firstStage)` on the state machine. Stages before the given one deploy nothing and are recorded, with their blocks and processes, as completed successfully, so the pipeline can still succeed. A stage that does not belong to the execution must be rejected before anything changes. Plain `start` behaves as it does today.

The only way to start a pipeline today is `start`, which runs a `StartPipeline` operation holding nothing but the execution's id. Inside its transaction the NOT_STARTED case sets the pipeline RUNNING, stamps the start time and walks the stage list from index 0 for as long as each stage comes back COMPLETED. The zero is fixed in the loop, so nobody outside can say that the early stages are already in place.

That matters because a stage is a real set of deployments. If the first two stages of a three-stage pipeline are already on the right versions, a fresh execution still submits everything in them again, and the third stage waits for that. The cost is time and needless change in environments nobody wanted to touch.

The smallest shape that solves this is a second entry point that also takes a stage of the execution. I give it its own name, `startFromStage`, so the intent is plain where it is called. The operation captures ids and reloads entities in its own transaction, and I keep to that: the stage is passed on as its id and looked up again in the reloaded stage list, never used as the caller's object.

The main decision is what to write on the stages that are passed over. Leaving them untouched is tempting, but then they have no outcome, and the roll-up at the end of the pipeline probably counts anything other than SUCCESS as a failure. A pipeline whose remaining stages all went well would then finish FAILED. Relaxing the roll-up to ignore stages with no outcome is worse, since a stage that was never reached after a failure looks the same.

So I record skipped stages as COMPLETED with SUCCESS. The file already has this convention: in `startProcess`, the branch that does not leave a process STARTING marks it COMPLETED with SUCCESS on the spot, and `startBlock` and `startStage` do the same when nothing in them is left running. A skipped stage is the same situation reached by choice. A separate skipped status would be more expressive, but it would add a value to the saved state and to every switch that reads it, which is too much for this need.

Since the three levels each finish themselves with the same three setters, I pull those into `finishStage`, `finishBlock` and `finishProcess` and use them from both the existing branches and the skipping code. The order of the setter calls within each stays as it is, and the number of clock reads does not change for an ordinary start. I keep one helper per type instead of one taking the shared entity type, because whether that type carries all the setters would have to be checked first.

Skipping has to go all the way down. If only the stage were marked, its blocks and processes would still look as if they had yet to run, and anything that inspects them, such as a cancel, could reach the wrong conclusion. `skipStage` therefore stamps a start time, skips each block, and only then finishes the stage; `skipBlock` does the same over its processes. Every skipped entity ends up with a start time and an end time taken from the same clock as everything else.

Take stages A, B and C, each with one live process, and a caller who wants C. Under the present lines the only choice is `start`: the loop begins at i = 0, `startStage` on A returns RUNNING, and the loop ends with A's deployment queued while B and C wait. With `startFromStage(exe, C)` the index resolves to 2, A and B are marked COMPLETED with SUCCESS, and the loop begins at i = 2. `startStage` on C returns RUNNING, and only C's deployment is queued.

A second case is a C whose process is finished immediately, with no deployment. The loop still starts at 2, `startStage` returns COMPLETED, i becomes 3 and the loop ends with `state` COMPLETED, so the existing block after it finishes the pipeline with SUCCESS. Nothing is special about starting late. Choosing A gives index 0, skips nothing and does exactly what `start` does.

A stage from some other execution is the mistake I most expect, because the caller is probably looking at an earlier run when picking where to resume. Falling back to the first stage would deploy precisely what the caller wanted to avoid, and skipping everything would report success for nothing. The lookup throws a RuntimeException naming the stage id and the execution id. It runs before the status is set to RUNNING, so the entity has not been altered when it throws, whatever the transaction does afterwards.

Passing null for the stage to the new method fails straight away on `getId`, before any operation is created. I want that, because null inside `StartPipeline` means an ordinary start, and a lost reference must not quietly turn into a full run. The plain `start` passes that null itself, and a comment on the field says what it means.

The status rule is unchanged: only a NOT_STARTED execution can be started, by either route, and the lookup sits inside that case. For an execution that is already running, the caller still gets the unexpected-state error even if the stage is wrong too. This is not a way to rerun a finished execution in place; it serves a new execution that picks up where an older one stopped.

One consequence should be known to whoever displays executions: a skipped process is successful but was never submitted, so it probably has no deployment request attached. Processes that `startProcess` finishes immediately are already in that position, so readers should cope, though it is worth checking. The factory's `newStateMachine` and the workflow listener's calls to `processCompleted`, `processCanceled` and `processFailed` keep working as they are, since neither the no-argument constructor nor those methods change.

Tests should pin four things. Starting from the third of three stages leaves the first two, with their blocks and processes, COMPLETED and SUCCESS, and queues work for the third alone. When that third stage then completes, the pipeline itself ends with SUCCESS, which is what the choice of outcome is for. A stage from another execution throws and leaves the pipeline NOT_STARTED. Plain `start` still begins with the first stage and skips nothing. The comments that speak of a single id also need adjusting, because the start operation can now hold two.

@@ -1,9 +1,11 @@
 /*
  * Drives a pipeline execution through its stages, blocks and application processes, recording
  * every status change inside a synchronous database operation. Each public entry point runs one
- * DBOperation that keeps only an id, reloads the entity and switches on its current status. Stages
+ * DBOperation that keeps only ids, reloads the entity and switches on its current status. Stages
  * run one after another, all blocks of a stage start together, and the processes of a block run
- * one at a time. Deployment submissions and cancels are queued as post-commit work, so they happen
+ * one at a time. A pipeline may be started from a later stage, and the stages before it are then
+ * recorded as successful without deploying anything.
+ * Deployment submissions and cancels are queued as post-commit work, so they happen
  * only after the STARTING or CANCELING status is committed. Completion callbacks advance to the
  * next process and roll outcomes up to the block, then the stage, then the pipeline.
  */
@@ -218,11 +220,23 @@
     }
 
     /**
-     * Each public method runs one operation synchronously. The operation captures only the entity
-     * id and reloads the entity inside its own transaction.
+     * Each public method runs one operation synchronously. The operation captures only entity ids
+     * and reloads the entities inside its own transaction.
      */
     public void start(PipelineExecution exe) {
-        operator.runSync(null, new StartPipeline(exe));
+        operator.runSync(null, new StartPipeline(exe, null));
+    }
+
+    /**
+     * Starts a pipeline at the given stage instead of its first one. The stages before it are not
+     * deployed. They are recorded as COMPLETED with SUCCESS, together with their blocks and
+     * processes, so they do not make the pipeline fail. For example, starting stages [a, b, c]
+     * from c skips a and b and deploys only c.
+     *
+     * It throws, without changing the pipeline, if the stage is not one of the pipeline's stages.
+     */
+    public void startFromStage(PipelineExecution exe, PipelineStageExecution firstStage) {
+        operator.runSync(null, new StartPipeline(exe, firstStage.getId()));
     }
 
     public void cancel(PipelineExecution exe) {
@@ -388,9 +402,7 @@
         // skipped, the stage is finished here with SUCCESS. Otherwise it stays RUNNING and
         // blockCompleted finishes it later.
         if (complete) {
-            stage.setStatus(Status.COMPLETED);
-            stage.setEndTime(time.current());
-            stage.setOutcome(Outcome.SUCCESS);
+            finishStage(stage);
             return Status.COMPLETED;
         }
         else {
@@ -420,9 +432,7 @@
         }
 
         if (!startedProcess) {
-            block.setStatus(Status.COMPLETED);
-            block.setEndTime(time.current());
-            block.setOutcome(Outcome.SUCCESS);
+            finishBlock(block);
             return Status.COMPLETED;
         }
         else {
@@ -457,10 +467,53 @@
             proc.setStatus(Status.STARTING);
         }
         else {
-            proc.setStatus(Status.COMPLETED);
-            proc.setOutcome(Outcome.SUCCESS);
-            proc.setEndTime(time.current());
-        }
+            finishProcess(proc);
+        }
+    }
+
+    /**
+     * Records the stage and everything in it as finished without submitting any deployment. The
+     * outcome has to be SUCCESS, because pipelineCompleted counts a stage with any other outcome,
+     * or with none, as a failure.
+     */
+    private void skipStage(PipelineStageExecution stage) {
+        stage.setStartTime(time.current());
+        for (PipelineBlockExecution block : stage.getBlocks()) {
+            skipBlock(block);
+        }
+        finishStage(stage);
+    }
+
+    private void skipBlock(PipelineBlockExecution block) {
+        block.setStartTime(time.current());
+        for (PipelineProcessExecution proc : block.getProcesses()) {
+            proc.setStartTime(time.current());
+            finishProcess(proc);
+        }
+        finishBlock(block);
+    }
+
+    /**
+     * The finish methods record a stage, block or process that ends successfully without waiting
+     * for a deployment. They only set the entity's own fields. Nothing is rolled up to the parent,
+     * which is left to the caller.
+     */
+    private void finishStage(PipelineStageExecution stage) {
+        stage.setStatus(Status.COMPLETED);
+        stage.setEndTime(time.current());
+        stage.setOutcome(Outcome.SUCCESS);
+    }
+
+    private void finishBlock(PipelineBlockExecution block) {
+        block.setStatus(Status.COMPLETED);
+        block.setEndTime(time.current());
+        block.setOutcome(Outcome.SUCCESS);
+    }
+
+    private void finishProcess(PipelineProcessExecution proc) {
+        proc.setStatus(Status.COMPLETED);
+        proc.setOutcome(Outcome.SUCCESS);
+        proc.setEndTime(time.current());
     }
 
     /**
@@ -518,14 +571,35 @@
     }
 
     /**
-     * Starts a pipeline, but only from NOT_STARTED. Any other status throws.
+     * Starts a pipeline, but only from NOT_STARTED. Any other status throws. If a first stage is
+     * given, the stages before it are skipped.
      */
     private class StartPipeline implements DBOperation {
 
         private final UUID exeId;
-
-        private StartPipeline(PipelineExecution exe) {
+        // null means the pipeline starts at the beginning
+        private final UUID firstStageId;
+
+        private StartPipeline(PipelineExecution exe, UUID firstStageId) {
             this.exeId = exe.getId();
+            this.firstStageId = firstStageId;
+        }
+
+        /**
+         * Returns the position of the stage to start with. It throws if the requested stage is not
+         * in the list, rather than falling back to deploying every stage.
+         */
+        private int getFirstStageIndex(List<PipelineStageExecution> stages) {
+            if (firstStageId == null) {
+                return 0;
+            }
+            for (int i = 0; i < stages.size(); i++) {
+                if (firstStageId.equals(stages.get(i).getId())) {
+                    return i;
+                }
+            }
+            throw new RuntimeException("Stage " + firstStageId
+                + " is not part of pipeline execution " + exeId);
         }
 
         @Override
@@ -533,14 +607,21 @@
             PipelineExecution exe = pipeFact.getPipelineExecution(exeId);
             switch (exe.getStatus()) {
                 case NOT_STARTED: {
+                    List<PipelineStageExecution> stages = exe.getStages();
+                    // Look up the first stage before changing anything, since this can throw
+                    int firstIndex = getFirstStageIndex(stages);
+
                     // start
                     exe.setStatus(Status.RUNNING);
                     exe.setStartTime(time.current());
-                    List<PipelineStageExecution> stages = exe.getStages();
+                    for (int i = 0; i < firstIndex; i++) {
+                        skipStage(stages.get(i));
+                    }
+
                     Status state = Status.COMPLETED;
-                    // Start each stage of the pipeline in sequential order
+                    // Start each remaining stage of the pipeline in sequential order
                     // as long as every stage completes
-                    for (int i = 0; i < stages.size() && state == Status.COMPLETED; i++) {
+                    for (int i = firstIndex; i < stages.size() && state == Status.COMPLETED; i++) {
                         state = startStage(stages.get(i), context);
                     }
 
